sameSignature treats two classifiers as matching as soon as either chain of containing descriptors runs out. A top-level classifier therefore matches a deeply nested one that shares its name and the nearest containers. Callers that need an exact match should be able to ask for one, where chains of different length do not match. Existing calls, including those from Java, must keep today's results.

sameSignature first compares the two names, then walks both chains of containing descriptors in step. At the top of each round it tests `d1 == null || d2 == null` and returns true if either holds. That one test covers two different situations: both chains ended together, or one ended while the other still has containers left. The comment above the loop says that a chain that ends first counts as a match, so the leniency is deliberate, but a caller has no way to opt out of it.

Take two classifiers named `Item`. The first sits in a container `util` that has no container of its own, and the second sits in a `util` that is inside `app`. Assume that all of these containers are plain ones, neither scoped descriptors nor class holders. The `util` names agree, both sides move up, and now `d1` is null while `d2` is `app`. The present code returns true. With the stricter comparison requested, the same round returns false, because only `d1` is null. If the second `util` also had no container, both would be null and the answer would be true in either mode. The most extreme case is a classifier with no containing descriptor at all: today it matches every classifier of the same name.

I don't want to make the strict rule the only rule. Some callers probably rely on the loose match, for example when a descriptor has an incomplete chain, and changing their results silently would be worse than the gap itself. An optional third parameter, `requireSameDepth`, defaulting to false, keeps the choice at the call site. A separate strict function would have to repeat the walk, and the two copies could drift apart. Comparing chain lengths up front would also be wrong, because the walk may settle on a scoped descriptor before either chain ends, and the length above that point should not matter. So the option belongs exactly where the null test is.

A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. That keeps the two-argument signature available to Java code and to classes that are already compiled. The comment above the loop has to change too, since a chain that ends first no longer always means a match. I also want a doc comment that says what the option affects and that pairs settled before a chain ends are not touched by it.

One case deserves care: one chain ends while the other has reached a `DescriptorWithScope`. The null test runs before the scope test, so this is a match today and stays one by default, but it becomes a mismatch in strict mode, which is what an exact comparison should say. Tests should pin down the `Item` pair in both modes and in both argument orders, two chains that end together, a classifier without any container against a nested one, and the scoped case just described. A two-argument call from Java is worth including as well.

@@ -18,20 +18,38 @@
 
     abstract override fun classifier(): Classifier?
 
-    fun sameSignature(first: Classifier, second: Classifier): Boolean {
+    /**
+     * Compares two classifiers by name, then by their chains of containing descriptors.
+     *
+     * By default, a chain that ends before any difference is found counts as a match, so a
+     * classifier with few containing descriptors can match one that is nested more deeply. With
+     * [requireSameDepth] set, a chain that ends matches only if the other one ends at the same
+     * level. Pairs that are decided before either chain ends get the same result either way.
+     */
+    @JvmOverloads
+    fun sameSignature(
+        first: Classifier,
+        second: Classifier,
+        requireSameDepth: Boolean = false
+    ): Boolean {
 
         if (first.getName() != second.getName()) {
             return false
         }
 
-        // Walks both chains one level at a time. A chain that ends first counts as a match. Scoped
+        // Walks both chains one level at a time. When either chain ends, the result is a match,
+        // unless requireSameDepth is set and the other chain still goes on. Before that, scoped
         // descriptors must appear in both chains together, and class holders compare type
         // constructors. Otherwise the names must match before both move up one level.
         var d1: Route? = first.getContainingDescriptor()
         var d2: Route? = second.getContainingDescriptor()
         while (true) {
             if (d1 == null || d2 == null) {
-                return true
+                if (!requireSameDepth) {
+                    return true
+                }
+                // Only chains that end together are equally deep.
+                return d1 == null && d2 == null
             } else if (d1 is DescriptorWithScope) {
                 return d2 is DescriptorWithScope
             } else if (d2 is DescriptorWithScope) {
